A void response today carries only an error code and the payment response that came back from the void. When the void fails and no payment response is returned, nothing in the object says which transaction the caller tried to void or why. That makes failed voids hard to trace or report. The response should also carry the ID of the original transaction being voided and the reason given for the void. Both values must survive being passed through a Parcel, and every existing way of building and reading the response must keep working.

The class is a small Parcelable holder with two fields, an int `errorCode` and a `CLPaymentResponse` called `clPaymentResponse`. It has a no-argument constructor and a protected Parcel constructor that reads the int and then the parcelable. `writeToParcel` writes them in the same order, and there are plain getters and setters. A caller that builds a void response creates it empty and fills it through `setClPaymentResponse`. The presenter does this with the converted reply from the payment backend.

The gap shows on the failure path. The payment response is probably only present when the void went through. When it is absent, the object holds an error code and a null. It does not record which transaction the void was aimed at or why the void was asked for. Any code that logs or shows a failed void has to carry that context separately and keep it in step with the response by hand. The success path is not much better: the transaction ID can only be read through `getClPaymentResponse().getTransactionId()`, which needs the nested object to exist.

I want two more fields that belong to the void itself and not to the resulting payment: `originalTransactionId` and `voidReason`. Both are Strings. I am deliberately not deriving the transaction ID from `clPaymentResponse`. The whole point is to have it when that object is null. I also do not want to depend on the exact type that `CLPaymentResponse` uses for its transaction ID. A String is the most neutral carrier, and the caller that starts the void already knows the ID it sent.

I considered filling the transaction ID automatically inside `setClPaymentResponse`. That would change what an existing setter does and quietly overwrite a value the caller may have set on purpose. I keep the two concerns apart: the setters stay exactly as they are, and the new values are set only through their own setters or a new convenience constructor. That constructor takes the original transaction ID and the reason. It suits the moment the request is issued, before any reply exists. The no-argument constructor stays, because the handler and presenter both use it.

The Parcel format needs to grow. The protected constructor's comment warns that both sides must change together, so I append the two Strings after the existing pair on both sides. The order becomes int, parcelable, string, string, read in the same sequence. The parcel is in-process transport between components and is not stored, so extending it does not touch any saved data. `Parcel.writeString` accepts null and `readString` gives back null, so a response where neither new field was set round-trips to the same nulls. I also update the comment above the Parcel constructor so it names all four values in order.

Two examples. Take a response with `errorCode` 0, a payment response P, original transaction ID "TX-1" and reason "customer cancelled". Today only the first two can be held at all. After the change, writing it produces the int 0, P, "TX-1" and "customer cancelled", and `createFromParcel` rebuilds an object whose getters return those same four values. Now take a failed void built with the new constructor as ("TX-1", "duplicate charge"), with error code 5 and no payment response. Today that object would carry only 5 and null. After the change it still reports "TX-1" and "duplicate charge" after a round trip, while `getClPaymentResponse()` still returns null.

Existing callers are unaffected. `new CLVoidResponse()` still compiles and leaves the new fields null. `setClPaymentResponse` and `getClPaymentResponse` behave as before, so the flow test that compares the pushed transaction ID with the voided payment's transaction ID keeps passing. The callback signature that takes a `CLVoidResponse` does not change.

The round-trip test builds a `CLVoidResponse` through a `fill` helper and then parcels it. That helper probably populates fields through setters or reflection. If so, it will now fill the two String fields too, and they have to come back equal. They will, since both sides of the parcel handle them. This is worth checking when running the suite, because a helper that compares all fields would catch an ordering mistake right away.

A test should pin down three things: a fully populated response round-trips all four values; a response with null ID and reason round-trips to nulls without throwing; and the new constructor sets exactly the ID and reason while leaving `errorCode` at 0 and the payment response null. A case that parcels a response with a null payment response but a set transaction ID is especially useful. It covers the failure scenario that motivates the feature, and it checks that the nested null does not throw the read position off for the Strings after it.

I keep the new members in the file's existing style: javadoc on each field and accessor in the same terse wording, getters grouped after the existing getters, setters after the existing setters, four-space indentation. I also extend the class-level javadoc so readers know the response now says which transaction was targeted and why, not only the resulting payment.

I leave `describeContents` and `CREATOR` alone. The new fields are plain Strings with no file descriptors, so the content flags stay zero, and the creator already delegates to the Parcel constructor that now reads the extra values.

@@ -8,6 +8,9 @@
 
 /**
  * Class for response of void transaction. Use this response for any information that relate with that.
+ * Besides the resulting payment response, it records the original transaction that the void targeted
+ * and the reason given for the void, so a failed void can still be traced when no payment response
+ * is returned.
  */
 public class CLVoidResponse extends CLResponse implements Parcelable {
     /**
@@ -33,25 +36,49 @@
      */
     private CLPaymentResponse clPaymentResponse;
     /**
+     * The transaction ID of the payment this void targets.
+     */
+    private String originalTransactionId;
+    /**
+     * The reason given for voiding the payment.
+     */
+    private String voidReason;
+    /**
      * Instantiates a new CL void response.
      */
     public CLVoidResponse() {
     }
 
     /**
-     * Reads errorCode and then clPaymentResponse, the same order writeToParcel writes them.
-     * Changing one side without the other misreads the parcel.
+     * Instantiates a new CL void response for the given original transaction.
+     *
+     * @param originalTransactionId the transaction ID of the payment being voided
+     * @param voidReason            the reason given for the void
+     */
+    public CLVoidResponse(String originalTransactionId, String voidReason) {
+        this.originalTransactionId = originalTransactionId;
+        this.voidReason = voidReason;
+    }
+
+    /**
+     * Reads errorCode, clPaymentResponse, originalTransactionId and then voidReason, the same order
+     * writeToParcel writes them. Changing one side without the other misreads the parcel.
      */
     protected CLVoidResponse(Parcel in) {
         errorCode = in.readInt();
         // A null payment response written by writeParcelable reads back as null.
         clPaymentResponse = in.readParcelable(CLPaymentResponse.class.getClassLoader());
+        // Null strings written by writeString read back as null.
+        originalTransactionId = in.readString();
+        voidReason = in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(errorCode);
         dest.writeParcelable(clPaymentResponse, flags);
+        dest.writeString(originalTransactionId);
+        dest.writeString(voidReason);
     }
 
     @Override
@@ -79,6 +106,24 @@
     }
 
     /**
+     * Gets the transaction ID of the payment this void targets.
+     *
+     * @return the original transaction ID, or null if it was not set
+     */
+    public String getOriginalTransactionId() {
+        return originalTransactionId;
+    }
+
+    /**
+     * Gets the reason given for the void.
+     *
+     * @return the void reason, or null if it was not set
+     */
+    public String getVoidReason() {
+        return voidReason;
+    }
+
+    /**
      * Sets the CL payment response.
      *
      * @param clPaymentResponse instance of CL payment response
@@ -95,4 +140,22 @@
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
     }
+
+    /**
+     * Sets the transaction ID of the payment this void targets.
+     *
+     * @param originalTransactionId the original transaction ID
+     */
+    public void setOriginalTransactionId(String originalTransactionId) {
+        this.originalTransactionId = originalTransactionId;
+    }
+
+    /**
+     * Sets the reason given for the void.
+     *
+     * @param voidReason the void reason
+     */
+    public void setVoidReason(String voidReason) {
+        this.voidReason = voidReason;
+    }
 }
